The track info test for the third audio screen cannot tell one dialog from the next. It waits for the screen's "showing track info" flag and checks that flag to prove a stream that failed earlier is shown "without asking the server again". Nothing confirms the flag drops when a dialog is answered, so a stale flag lets these waits and checks pass without a new dialog. The first look at the non-stream page also never checks the track's own info, and the unopenable asset is never shown to open no dialog.

The test walks four rows of a saved list through the row menu's track info entry. After three of its five picks it waits with `Broadcasts.waitFor(() -> activity.showingTrackInfo)`, then reads the dialog or the fields `trackInfoTitle`, `trackInfoShoutcast`, `trackInfoArtist` and `trackInfoDescription`, and answers with `next.answerDialog(DialogInterface.BUTTON_POSITIVE)`. The waits only mean something if `showingTrackInfo` is false again before the next pick. The test never checks this. If the flag stayed true after the first dialog closed, every later wait would return at once, and the fields would be read before the screen's listener had filled them.

This matters most where the server is stopped. After `server.stop()` the test picks row 2 and asserts `assertTrue("shown without asking the server again", activity.showingTrackInfo)`. That assertion is meant to prove the remembered bad address leads straight to a dialog. As written, it would also pass if the dialog never opened and the flag were left over from the row 2 dialog just closed. The check is only as strong as the promise that closing a dialog clears the flag, and nothing pins that promise.

The cleanest way to make every wait and flag check trustworthy is to state that promise once, right where each dialog is closed. I want one small private helper that answers the dialog with the positive button and then asserts `showingTrackInfo` is false. Every `answerDialog` call in the test goes through it. Another way would be to assert false just before each pick. But that splits one idea across four spots, and it would not say why the flag matters. Closing and checking in one call reads as "this dialog is gone", and the helper's comment can say the next wait cannot pass on the old dialog. The screen probably clears the flag when the dialog is dismissed, since the existing waits already assume a fresh true for each pick. This needs confirming when the test runs against the screen.

Two gaps in coverage sit next to this. The comment on the first row 2 visit says the address is remembered "and the track's own info shows". Only the first half is checked there, and the fields are compared only on the later visit. The fix is to check that first visit against the same string, "Page | | Not a stream". Title "Page" and description "Not a stream" come from the saved `AudioItem`. The empty shoutcast part gives the double bar. On the second visit I also want to check that `lastBadHtml` still holds `server.base + "/page"`. The dialog built from memory should not forget the address that caused it.

The lost asset on row 3 is the second gap. Today the test checks only the toast "Could not get the selected track". A screen that showed the toast and also opened an empty dialog would pass. With the helper in place, the flag is false after the tone dialog. So asserting `showingTrackInfo` is false after the toast really means no dialog was opened for that row.

Take the stopped-server visit under the present lines as an example. Suppose the row 2 dialog set the flag to true and closing it left it true. Picking row 2 again yields true whether or not a dialog came up, and the test passes. Under the new lines, the helper asserts false right after the first row 2 dialog is answered. A sticky flag fails there with "the track info dialog is closed", and the later `assertTrue` can only pass if the screen really shows the dialog again. For row 3 with a sticky flag, the new `assertFalse` fails too, instead of the test trusting the toast alone.

No check is loosened. Every existing assertion stays with the same expected values, and the dialog is still answered with the positive button. The Robolectric note about managed dialogs still holds. I add a line saying that each dialog is closed before the next pick, so each wait now waits for a new dialog. The helper needs only `assertFalse`, which the static `org.junit.Assert.*` import already covers. Its parameters are the `AudioScreens` and `Audio552231` objects the test already holds.

@@ -38,29 +38,42 @@
         assertTrue(dialogText(R.id.shoutcast_text).matches("(?s)Stream is online\n.*Bitrate: 96 kbps"));
         assertEquals("On air", dialogText(R.id.description_text));
         assertHidden(R.id.artist_heading);
-        next.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        closeTrackInfo(next, activity);
         // Robolectric prepares a managed dialog only when it creates it (Android does on every
         // show), so what the dialog shows next is read from the fields that onPrepareDialog shows.
+        // Each dialog is closed before the next pick, so every wait below waits for a new one.
 
         // a page that is no stream: its address is remembered, and the track's own info shows
         next.pickFromRowMenu(2, R.string.audio_context_menu_track_info);
         Broadcasts.waitFor(() -> activity.showingTrackInfo);
         assertEquals(server.base + "/page", activity.lastBadHtml);
-        next.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Page | | Not a stream", activity.trackInfoTitle + " |" + activity.trackInfoShoutcast + " | " + activity.trackInfoDescription);
+        closeTrackInfo(next, activity);
         server.stop();
         next.pickFromRowMenu(2, R.string.audio_context_menu_track_info);
         assertTrue("shown without asking the server again", activity.showingTrackInfo);
         assertNotNull(AudioScreens.dialog().findViewById(R.id.title_text));
+        assertEquals(server.base + "/page", activity.lastBadHtml);
         assertEquals("Page | | Not a stream", activity.trackInfoTitle + " |" + activity.trackInfoShoutcast + " | " + activity.trackInfoDescription);
-        next.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        closeTrackInfo(next, activity);
 
         AudioScreens.tag(folder + "/tone_e.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
         next.pickFromRowMenu(0, R.string.audio_context_menu_track_info);
         Broadcasts.waitFor(() -> activity.showingTrackInfo);
         assertEquals("Tone E | Tone Maker | 494 Hz", activity.trackInfoTitle + " | " + activity.trackInfoArtist + " | " + activity.trackInfoDescription);
-        next.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        closeTrackInfo(next, activity);
 
         next.pickFromRowMenu(3, R.string.audio_context_menu_track_info);
         assertEquals("Could not get the selected track", toast());
+        assertFalse("no dialog for a track that cannot be opened", activity.showingTrackInfo);
+    }
+
+    /**
+     * Answers the track info dialog and checks that the screen no longer counts it as showing,
+     * so the next wait for {@code showingTrackInfo} cannot pass on the dialog just closed.
+     */
+    private static void closeTrackInfo(AudioScreens next, Audio552231 activity) {
+        next.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the track info dialog is closed", activity.showingTrackInfo);
     }
 }
